The login throttling tests leave parts of the promised behaviour open. Blocks should last 1 s, 2 s and then 4 s, but the 4 s step is never exercised, and nothing tries the last millisecond of the first block. The check that a success forgives earlier failures makes a single wrong attempt, which would pass even if the old count survived. Only one refusal is shown to skip the password check. Please pin the whole schedule to the millisecond, prove that forgiveness starts the count and the wait afresh, and make sure every refused attempt leaves the password unchecked. Keep all existing checks.

The tests drive the backoff with a clock I can move by single milliseconds and a supplier that counts how often the password is really checked. That is enough to describe the throttling exactly, yet the present assertions use only part of it. Three gaps stand out: the length of the blocks, what a success resets, and whether a refused attempt ever reaches the password check.

The forgiveness gap is the most misleading one. After alice logs in successfully, the test makes one wrong attempt and expects null. A wrong attempt that is let in returns null whatever block it then sets, so this only shows that alice is not blocked at that instant. Suppose the success lifted the block but left the count at 4. The single attempt would still return null, and the test would pass although nothing had been forgiven.

To close that, I repeat the wrong attempt three times after the success and expect null each time. With a surviving count of 4, the first attempt would return null but set a new block, and the second would throw, so the loop fails where the old assertion passes. With a cleared count all three are let in and the third sets a block. I then move the clock by 999 ms and expect a refusal, and by 1 ms more and expect to be let in. That shows the wait also starts again at 1 s, not just the count. The old assertion is contained in the first pass of the loop, so nothing is lost.

For the schedule, the present test reaches the refusal at 1999 ms after the fourth failure and then logs in successfully, so a fifth failure in a row never happens. A version that stops growing at 2 s would go unnoticed. I prefer a separate test here to stretching the existing one, because that one needs its success right after the 2 s block in order to check forgiveness. Mixing a third step into it would blur both stories.

The new test makes two failures below the threshold of 3 and then walks through 1000, 2000 and 4000. In each round one wrong attempt is let in and sets the block, a second is refused at once, a third is refused after the block length minus 1 ms, and one last millisecond ends the block. For the last round that means a refusal at 3999 ms and an accepted attempt at 4000 ms. A block stuck at 2000 ms would let the attempt at 3999 ms through, and the test would fail there. A block that lasted too long would make the next let-in attempt throw, and the assertion after the loop catches that for the 4 s step too.

The refused attempts inside the loop have a second use. If a refusal counted as a failure or pushed the end of the block back, the later rounds would no longer line up with their expected lengths. The existing test already relies on refusals having no such effect, since it makes one in the last millisecond of the 2 s block and logs in 1 ms later, so I am not introducing a new assumption.

The third gap is the password check itself. The test compares the counter with 3 after the first refusal, but the refusal at 1999 ms and the one for the blocked address only expect the exception. An implementation that checked the password first and threw afterwards would pass in both places. Since the same pair of assertions is wanted at every refusal, I put it into one private helper, assertBlocked. It remembers the counter, expects AuthenticationFailedException, and then expects the counter to be unchanged.

Comparing with the value before the attempt suits this better than a fixed number, because the loop and the address test reach refusals with different totals. For the address test, a and b leave the counter at 2, and the refused attempt for c must leave it at 2. I keep the explicit comparison with 3 in the first test: it also shows that the three failures before it each ran the check once, which the helper does not say. The spelling "alice " with its trailing space stays in that refusal as well, so the name handling is still covered.

I leave the length of the address block alone. It probably follows the same schedule, but the address test speaks only of who is refused, and fixing its timing would need a look at LoginBackoff first. No new import is needed, as the helper uses assertions the tests already call, and the backoff itself is not touched.

@@ -38,6 +38,17 @@
         return null;
     };
 
+    /**
+     * Asserts that an attempt is refused, and that the refusal leaves the password unchecked.
+     */
+    private void assertBlocked(LoginBackoff backoff, String account, String address,
+        boolean trackAddress) {
+        int checksBefore = checks.get();
+        assertThrows(AuthenticationFailedException.class,
+            () -> backoff.authenticate(account, address, trackAddress, wrongPassword));
+        assertEquals(checksBefore, checks.get(), "a refused attempt checked the password");
+    }
+
     @Test
     void failuresBlockForAGrowingTimeWithoutCheckingThePassword() {
         // The first supplier is the per-account failure threshold of 3, and time comes from the
@@ -47,8 +58,7 @@
             assertNull(backoff.authenticate("Alice", "10.0.0.1", false, wrongPassword));
         }
         // 3rd failure: blocked for 1 s, the password is not even checked
-        assertThrows(AuthenticationFailedException.class,
-            () -> backoff.authenticate("alice ", "10.0.0.1", false, wrongPassword));
+        assertBlocked(backoff, "alice ", "10.0.0.1", false);
         assertEquals(3, checks.get());
         // After exactly 1000 ms the first block is over, and this fourth failure sets a block of
         // 2000 ms.
@@ -56,12 +66,37 @@
         assertNull(backoff.authenticate("alice", "10.0.0.1", false, wrongPassword));
         // 4th failure: 2 s
         now.addAndGet(1999);
-        assertThrows(AuthenticationFailedException.class,
-            () -> backoff.authenticate("alice", "10.0.0.1", false, wrongPassword));
+        assertBlocked(backoff, "alice", "10.0.0.1", false);
         now.addAndGet(1);
         Account alice = new Account("oid-a", "alice");
         assertEquals(alice, backoff.authenticate("alice", "10.0.0.1", false, () -> alice));
-        // The success forgave the failures
+        // The success forgave the failures: it takes three new ones to block again
+        for (int i = 0; i < 3; i++) {
+            assertNull(backoff.authenticate("alice", "10.0.0.1", false, wrongPassword));
+        }
+        // and the block is back to 1 s
+        now.addAndGet(999);
+        assertBlocked(backoff, "alice", "10.0.0.1", false);
+        now.addAndGet(1);
+        assertNull(backoff.authenticate("alice", "10.0.0.1", false, wrongPassword));
+    }
+
+    @Test
+    void theBlockDoublesWithEachFurtherFailure() {
+        LoginBackoff backoff = new LoginBackoff(() -> 3, () -> 0, now::get);
+        // Two failures stay below the threshold, so the next one sets the first block.
+        for (int i = 0; i < 2; i++) {
+            assertNull(backoff.authenticate("alice", "10.0.0.1", false, wrongPassword));
+        }
+        for (long blockMillis : new long[] {1000, 2000, 4000}) {
+            assertNull(backoff.authenticate("alice", "10.0.0.1", false, wrongPassword));
+            // Refused at once and still in the last millisecond of the block
+            assertBlocked(backoff, "alice", "10.0.0.1", false);
+            now.addAndGet(blockMillis - 1);
+            assertBlocked(backoff, "alice", "10.0.0.1", false);
+            now.addAndGet(1);
+        }
+        // The 4 s block ended on time as well
         assertNull(backoff.authenticate("alice", "10.0.0.1", false, wrongPassword));
     }
 
@@ -73,8 +108,7 @@
         // Each failure is on a different account, so only the address collects them.
         backoff.authenticate("a", "10.0.0.2", true, wrongPassword);
         backoff.authenticate("b", "10.0.0.2", true, wrongPassword);
-        assertThrows(AuthenticationFailedException.class,
-            () -> backoff.authenticate("c", "10.0.0.2", true, wrongPassword));
+        assertBlocked(backoff, "c", "10.0.0.2", true);
         // Another address, or the address not tracked, goes on
         assertNull(backoff.authenticate("c", "10.0.0.3", true, wrongPassword));
         // With address tracking off, the same address is not blocked.
